In camera mode (after DELETE), the arrow keys turn and tilt the view, but the same logic is written out four times. Up and down each carry two copies of the 2-degree tilt with its pole crossing, and the 2π wrap of alpha is repeated in six places. The copies differ only in direction and in which inverse value they set, so they are easy to let drift apart. The tilt and turn behaviour should live in one place. What the keys do must stay exactly as it is today, including the clamp at the poles and the inverse flip.

In camera mode, process2 handles DOWN and UP with a nested if/else on inverse. Each side of it either adds or subtracts Math.PI/90.0 to beta. When beta passes Math.PI/2.0 upward or -Math.PI/2.0 downward, it clamps beta one step back inside. It then adds Math.PI to alpha, wraps alpha once with `if(alpha>2*Math.PI)alpha-=2*Math.PI`, sets inverse and calls the matching setInverseOn or setInverseOff on eng. That gives four almost identical blocks of about nine lines each. RIGHT and LEFT separately subtract or add Math.PI/90.0 to alpha and wrap it with their own if, one checking below 0 and the other above 2π.

The duplication hides a simple rule. In all four pole-crossing branches the new value of inverse is the opposite of the old one. DOWN with inverse false sets it true, DOWN with inverse true sets it false, and UP does the same the other way round. The direction of the tilt is also just a function of the key and inverse: DOWN raises beta when inverse is false, UP raises it when inverse is true. So the whole DOWN/UP tilt comes down to "tilt in direction !inverse" for DOWN and "tilt in direction inverse" for UP. Today a reader has to compare four blocks line by line to see that.

I want three small private helpers next to keyPressed. tiltCamera(boolean raise) moves beta by one step in the given direction. It applies the matching clamp, PI/2 minus PI/90 when raising and -PI/2 plus PI/90 when lowering, and calls flipCamera when a pole is crossed. flipCamera turns alpha by π, toggles inverse and then calls setInverseOn or setInverseOff according to the new value, in the same order as today: field first, engine second. turnCamera(double d) adds d to alpha and wraps it once into 0..2π, checking both bounds.

I considered a helper that takes the target inverse value as a parameter and keeps the four call sites' explicit true/false. That keeps more of the old shape, but it still leaves the caller deciding something that is always the negation of the current state. It would also make it possible to pass an inconsistent value later. Toggling inside flipCamera states the invariant directly.

I also considered folding the dLeft wrap in run into turnCamera. It wraps a local copy of alpha plus π, not the field, and it sits in the frame loop. Routing it through a method that mutates alpha would be wrong, so I leave it alone.

The shared wrap in turnCamera checks `alpha<0` and then `alpha>2*Math.PI`, both strict as before. I need to be sure the extra check never changes anything. alpha starts at Math.PI/2 and every existing path leaves it within 0..2π. After subtracting Math.PI/90.0 for RIGHT, the value cannot exceed 2π, so the upper check does nothing. After adding Math.PI/90.0 for LEFT, or Math.PI at a pole, the value cannot be negative, so the lower check does nothing. An alpha of exactly 2π stays 2π and an alpha of exactly 0 stays 0, as today. Adding π to anything up to 2π gives at most 3π, so one subtraction is still enough.

Here is a concrete pole crossing. Take beta at 89 degrees, alpha at Math.PI/2, inverse false, camera mode, and press DOWN. Today the `!inverse` branch adds 2 degrees, giving 91 degrees, which is above 90. It clamps beta to 88 degrees, adds π to alpha for 3π/2 with no wrap needed, sets inverse true and calls eng.setInverseOn(). With the new lines, DOWN calls tiltCamera(true) because inverse is false. That raises beta to 91 degrees, clamps to 88, and flipCamera turns alpha to 3π/2, toggles inverse to true and calls setInverseOn. Pressing DOWN again now calls tiltCamera(false) and lowers beta to 86 degrees, exactly what the old `else` branch of DOWN does.

For the turn keys, take alpha at 0.01 and press RIGHT. Today 0.01 minus about 0.0349 gives about -0.0249, which is below 0, so 2π is added and alpha is about 6.258. turnCamera(-Math.PI/90.0) computes the same sum, applies the same `alpha<0` correction to reach about 6.258, and then finds that 6.258 is not above 2π. LEFT at alpha 6.27 today gives about 6.305, above 2π, and subtracts to about 0.0217. turnCamera(Math.PI/90.0) does the same.

The long comment in the DOWN branch currently explains the 2-degree step, the 89-to-91-to-88 clamp, the π turn of alpha and the inverse swap. Once that logic lives in tiltCamera, the comment belongs on the helper. In the key handler I keep only a short note that inverse swaps which key tilts which way after a pole. Otherwise the old comment would describe code that is no longer there.

Threading stays as it is. process2 runs on the game thread from run, before step and before the camera transform is applied. The helpers are called from the same place, so beta, alpha and inverse are still only changed between frames. The helpers are private. OpenLevelMpoint3D only calls the constructor and process, and neither changes, so nothing outside the class gains or loses a name.

A test should drive process2 directly in camera mode. It should probably first send DELETE, then a run of DOWN keys from the starting beta of π/4. It should assert that beta never exceeds π/2, that alpha jumps by π and inverse becomes true exactly once at the crossing, and that the next DOWN lowers beta. The same check with UP should cover the lower pole. RIGHT and LEFT near 0 and near 2π should pin the wrap. The existing test harness probably opens a level already, so these cases can likely reuse it. The flip should be read after the game thread has consumed the key.

@@ -217,28 +217,9 @@
 	 if(key==Event.DOWN){
 	  if(moveplayer) keyPressed(-4);
 	  else{
-	   // In camera mode each key tilts beta by PI/90, 2 degrees; going past a pole, e.g. 89 plus 2
-	   // gives 91 degrees, clamps back to 88, turns alpha by PI and flips the engine's inverse
-	   // mode, so the view passes over the top, and inverse then swaps which key tilts which way.
-	   if(!inverse){
-	    beta+=Math.PI/90.0;
-	    if(beta>Math.PI/2.0){
-	     beta=Math.PI/2.0-Math.PI/90.0;
-	     alpha+=Math.PI;	
-	     if(alpha>2*Math.PI)alpha-=2*Math.PI;
-	     inverse=true;
-	     eng.setInverseOn();	 
-	    }
-	   }else{ 
-	    beta-=Math.PI/90.0;
-	    if(beta<-Math.PI/2.0){
-	     beta=-Math.PI/2.0+Math.PI/90.0;
-	     alpha+=Math.PI;
-	     if(alpha>2*Math.PI)alpha-=2*Math.PI;
-	     inverse=false;
-	     eng.setInverseOff();
-	    }
-	   }	 
+	   // In camera mode each key tilts beta by 2 degrees, and inverse swaps which key tilts which
+	   // way once the view has passed over a pole.
+	   tiltCamera(!inverse);
 	  } 
 	   
 	 
@@ -246,25 +227,7 @@
 	 if(key==Event.UP){
 	  if(moveplayer) keyPressed(-3);
 	  else{
-	   if(inverse){
-	    beta+=Math.PI/90.0;
-	    if(beta>Math.PI/2.0){
-	     beta=Math.PI/2.0-Math.PI/90.0;
-	     alpha+=Math.PI;	
-	     if(alpha>2*Math.PI)alpha-=2*Math.PI;
-	     inverse=false;
-	     eng.setInverseOff();	 
-	    }
-	   }else{ 
-	    beta-=Math.PI/90.0;
-	    if(beta<-Math.PI/2.0){
-	     beta=-Math.PI/2.0+Math.PI/90.0;
-	     alpha+=Math.PI;
-	     if(alpha>2*Math.PI)alpha-=2*Math.PI;
-	     inverse=true;
-	     eng.setInverseOn();
-	    }
-	   }	 
+	   tiltCamera(inverse);
 	  }
 	 }
 	 if(key==Event.RIGHT){
@@ -273,20 +236,14 @@
 	   // steering.
 	   if(!all)keyPressed(-1);	  
 	  }else{
-	   alpha-=Math.PI/90.0;
-	   if(alpha<0){
-	    alpha+=2*Math.PI;	    
-	   }
+	   turnCamera(-Math.PI/90.0);
 	  }
 	 }
 	 if(key==Event.LEFT){
 	  if(moveplayer){
 	   if(!all)	keyPressed(-2);	  
 	  }else{
-	   alpha+=Math.PI/90.0;
-	   if(alpha>2*Math.PI){
-	    alpha-=2*Math.PI;	    
-	   }
+	   turnCamera(Math.PI/90.0);
 	  }
 	 }
 	 // DELETE switches the arrow keys between steering the ball and turning and tilting the
@@ -295,6 +252,49 @@
 	  if(moveplayer) moveplayer=false;
 	  else moveplayer=true;
 	 }
+	}
+	
+	
+	/**
+	 * Tilts beta by PI/90, 2 degrees, upward when raise is true and downward otherwise. Going
+	 * past a pole, e.g. 89 plus 2 gives 91 degrees, clamps back to 88 and flips the camera, so
+	 * the view passes over the top.
+	 */
+	private void tiltCamera(boolean raise){
+	 if(raise){
+	  beta+=Math.PI/90.0;
+	  if(beta>Math.PI/2.0){
+	   beta=Math.PI/2.0-Math.PI/90.0;
+	   flipCamera();
+	  }
+	 }else{
+	  beta-=Math.PI/90.0;
+	  if(beta<-Math.PI/2.0){
+	   beta=-Math.PI/2.0+Math.PI/90.0;
+	   flipCamera();
+	  }
+	 }
+	}
+	
+	
+	/**
+	 * Turns alpha by PI and toggles inverse together with the engine's inverse mode.
+	 */
+	private void flipCamera(){
+	 turnCamera(Math.PI);
+	 inverse=!inverse;
+	 if(inverse) eng.setInverseOn();
+	 else eng.setInverseOff();
+	}
+	
+	
+	/**
+	 * Adds d to alpha and wraps the result once into 0..2PI.
+	 */
+	private void turnCamera(double d){
+	 alpha+=d;
+	 if(alpha<0)alpha+=2*Math.PI;
+	 if(alpha>2*Math.PI)alpha-=2*Math.PI;
 	}
 
 
